When something goes wrong in the floating point tests, the failures say very little. If the service never comes up, callers of the shared start helper get null back and later fail with a bare NullPointerException. A drag with a malformed coordinate list dies with an array index error, after a touch down has already reached the point. The position checks in the drag, snap and fling tests fail with only two numbers and no hint of which rule broke. Failures should name what was expected, and happen where the problem actually is.

The static `start` helper enables the service, sends the start request, runs the host and returns whatever `host.service(FloatingPointService.class)` gives back. It never checks that value. If the service fails to start, for example because the enabled flag stopped taking effect or creation threw inside `host.run()`, the helper quietly returns null. In this class, `startPoint` then reads `service.floatingPointView` and throws a NullPointerException. The chooser, panel and slot tests assign the result to their own `service` field and probably dereference it soon after, so they fail the same way, far from the real cause.

I want `start` itself to fail with a message saying the service was not running after the start request and `host.run()`. An `assertNotNull` on the returned instance does that and fits the class, which already imports and uses `assertNotNull`. For every caller whose service starts, the same instance comes back as today. The only change they can notice is that a missing service now fails inside the helper with a clear message, not as a null passed back to them. I could have thrown an IllegalStateException, but in a test helper an assertion failure is the right kind of failure, and the runner reports it the same way as the other checks.

`startPoint` has a related weak spot. It takes `floatingPointView` on trust and goes straight to touching it. If the view is null, or was never added to the window, the next `touch` or `point.getWidth()` call fails in a confusing way. I will assert that the view exists and that it is attached. The activity test already asserts `isAttachedToWindow()` right after the service starts, and the long press test relies on the point being attached before it hides. So this is a state the tests already assume, now checked at the point where they start depending on it.

The `drag` helper takes its path as a varargs `float... to` and reads it in pairs. Nothing checks the shape. With `drag(10, 400)` and no points, `to.length` is 0. The loop does nothing, and the up event reads `to[to.length - 2]`, which is `to[-2]`, so it throws ArrayIndexOutOfBoundsException. With three coordinates the loop handles i = 0, then at i = 2 reads `to[3]` and throws. In both cases the ACTION_DOWN has already been dispatched, and in the odd case one MOVE as well. The point is left mid-gesture with no up. The long press test shows that a down with no up turns into a long press once posted work runs. So a bad call here can leave side effects that surface in a later step.

So the argument check has to come before the first `touch`, not after. I will reject any `to` shorter than two or of odd length with an IllegalArgumentException that states the rule and how many coordinates were given. The comment above `drag` will say the points come as x, y pairs and at least one is needed, so the comment matches the check. Every current call passes exactly one pair, so none of them is affected.

The rest of the change is about the assertions. The drag test checks `maxX` against `1080 - point.getWidth()` and `maxY` against `1920 - point.getHeight() - service.statusBarHeight`. It then checks clamping in four directions: x and y to `maxX` and `maxY` after the move to (5000, 5000), and both to 0 after the move to (-5000, -5000). Last it checks the kept and saved position `x + 200`, `y + 150`. Bare `assertEquals(expected, actual)` calls report only "expected:<N> but was:<M>". Two of the clamp checks compare against 0, and two of the final checks use the same expression for the live and saved values, so a failure does not even say which axis or which rule broke. Each of these gets a message naming the rule: maxX is the screen width minus the point's width, a move far left should clamp x to 0, the saved y should match the released position, and so on.

The snap test has the same problem in a sharper form. `assertEquals(1080 - point.getWidth(), service.layoutParams.x)` appears after both the first release and the first fling. The snap-left checks both compare against 0. I will give the release checks messages that name the case: a middle on the screen's middle snaps right, a middle at 539 snaps left, and each snapped position should be saved. I will do the same for the position checks after the two flings.

I considered a custom assertion helper that takes the rule and both values. But the file uses JUnit's `assertEquals`, `assertTrue` and `assertNotNull` everywhere, and each of them has a message overload. The message forms are the plainest fix and keep each check readable where it stands. I also thought about checking that the point has a nonzero size before the snap arithmetic. I cannot be sure the point is always laid out under this test setup, though, so that check could turn tests that pass today into failures. I leave it out and keep to states the tests already rely on.

Only the messages change. The expected values, the compared expressions and the order of checks stay the same, so no check is loosened and every test that passes today still passes. The int-valued comparisons move from `assertEquals(long, long)` to `assertEquals(String, long, long)`. That is the same comparison with a message in front.

For the callers, the shared `start` now either returns the running service or fails with the message. Callers that pass an enabled setup and then use the service see no difference. `freshApp` and `touch` are untouched, so the panel test's direct `touch` calls behave as before.

Take one example. If the service did not start, `startPoint(true)` today fails with a NullPointerException at `service.floatingPointView`. With the change it fails in `start` with "FloatingPointService was not running after the start request and host.run()". A second example is a release where the point ended up at 0 instead of the right border. Today the failure reads "expected:<N> but was:<0>". With the change it begins "a release with the middle on the screen's middle should snap right", so it is clear at once that the snap rule failed, not the drag itself.

The `drag` guard is the one place with new behaviour worth pinning down. `drag(10, 400)` and `drag(10, 400, 20, 400, 30)` now throw IllegalArgumentException before any event reaches the point, and the message gives counts of 0 and 3. I will not add a test that calls it on purpose, since no case needs it. The guard is there so a mistake while writing a new gesture cannot leave a down event behind.

@@ -73,7 +73,12 @@
 		// host.run drives the service's creation and start, and the running instance is then taken
 		// from the host.
 		host.run();
-		return host.service(FloatingPointService.class);
+		FloatingPointService service = host.service(FloatingPointService.class);
+		// A missing service would otherwise come back as null and fail later in the caller as a
+		// bare NullPointerException, far from the start request that did not take effect.
+		assertNotNull("FloatingPointService was not running after the start request and host.run()",
+				service);
+		return service;
 	}
 
 	/**
@@ -91,11 +96,21 @@
 		prefs.setStickToBorder(stickToBorder);
 		service = start(app, host);
 		point = service.floatingPointView;
+		assertNotNull("the started service has no floating point view", point);
+		assertTrue("the floating point view is not attached to the window after start",
+				point.isAttachedToWindow());
 		time = SystemClock.uptimeMillis();
 	}
 
-	/** A slow drag from (x0, y0) through the given points, released at the last one. */
+	/**
+	 * A slow drag from (x0, y0) through the given points, released at the last one. The points
+	 * come as x, y pairs and at least one is needed; they are checked before any event is sent.
+	 */
 	private void drag(float x0, float y0, float... to) {
+		if (to.length < 2 || to.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs after the start point, got "
+					+ to.length + " coordinates");
+		}
 		long down = time;
 		touch(point, down, time, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 0; i < to.length; i += 2) {
@@ -173,28 +188,34 @@
 		int y = service.layoutParams.y;
 		// The limits are the screen size minus the point's size, and for y also minus the status
 		// bar. For example, maxX is 1080 minus the point's width.
-		assertEquals(1080 - point.getWidth(), service.maxX);
-		assertEquals(1920 - point.getHeight() - service.statusBarHeight, service.maxY);
+		assertEquals("maxX should be the screen width minus the point's width",
+				1080 - point.getWidth(), service.maxX);
+		assertEquals("maxY should be the screen height minus the point's height and the status bar",
+				1920 - point.getHeight() - service.statusBarHeight, service.maxY);
 
 		long down = time;
 		touch(point, down, down, MotionEvent.ACTION_DOWN, 100, 400);
 		// A move far past the screen clamps to maxX and maxY, and a move far negative clamps to 0.
 		touch(point, down, down + 1000, MotionEvent.ACTION_MOVE, 5000, 5000);
-		assertEquals(service.maxX, service.layoutParams.x);
-		assertEquals(service.maxY, service.layoutParams.y);
+		assertEquals("a move far right should clamp x to maxX", service.maxX, service.layoutParams.x);
+		assertEquals("a move far down should clamp y to maxY", service.maxY, service.layoutParams.y);
 		touch(point, down, down + 2000, MotionEvent.ACTION_MOVE, -5000, -5000);
-		assertEquals(0, service.layoutParams.x);
-		assertEquals(0, service.layoutParams.y);
+		assertEquals("a move far left should clamp x to 0", 0, service.layoutParams.x);
+		assertEquals("a move far up should clamp y to 0", 0, service.layoutParams.y);
 		touch(point, down, down + 3000, MotionEvent.ACTION_MOVE, 300, 550);
 		touch(point, down, down + 4000, MotionEvent.ACTION_UP, 300, 550);
 		host.idle();
 
 		// The finger moved from (100, 400) to (300, 550), a net (+200, +150). Without
 		// stick-to-border the point stays there and the same values are saved.
-		assertEquals(x + 200, service.layoutParams.x);
-		assertEquals(y + 150, service.layoutParams.y);
-		assertEquals(x + 200, prefs.getFloatingPointLastX());
-		assertEquals(y + 150, prefs.getFloatingPointLastY());
+		assertEquals("x should keep the net finger move of +200 without stick-to-border",
+				x + 200, service.layoutParams.x);
+		assertEquals("y should keep the net finger move of +150 without stick-to-border",
+				y + 150, service.layoutParams.y);
+		assertEquals("the saved x should match the released position",
+				x + 200, prefs.getFloatingPointLastX());
+		assertEquals("the saved y should match the released position",
+				y + 150, prefs.getFloatingPointLastY());
 	}
 
 	@Test
@@ -205,14 +226,16 @@
 
 		// The point's middle on the screen's middle goes right, one pixel left of it goes left.
 		drag(10, 400, 10 + 540 - half, 400);
-		assertEquals(1080 - point.getWidth(), service.layoutParams.x);
-		assertEquals(1080 - point.getWidth(), prefs.getFloatingPointLastX());
+		assertEquals("a release with the middle on the screen's middle should snap right",
+				1080 - point.getWidth(), service.layoutParams.x);
+		assertEquals("the snapped right position should be saved",
+				1080 - point.getWidth(), prefs.getFloatingPointLastX());
 
 		// From the right border the finger move takes x to 539 - half, putting the middle at 539,
 		// so the point snaps left to 0.
 		drag(600, 400, 600 - (1080 - point.getWidth()) + 539 - half, 400);
-		assertEquals(0, service.layoutParams.x);
-		assertEquals(0, prefs.getFloatingPointLastX());
+		assertEquals("a release with the middle at 539 should snap left", 0, service.layoutParams.x);
+		assertEquals("the snapped left position should be saved", 0, prefs.getFloatingPointLastX());
 	}
 
 	@Test
@@ -221,10 +244,12 @@
 		// A fling right from 20 to 320 sends the point to the right border, and the fling left
 		// from 700 to 400 sends it to the left one.
 		fling(20, 320);
-		assertEquals(1080 - point.getWidth(), service.layoutParams.x);
-		assertEquals(1080 - point.getWidth(), prefs.getFloatingPointLastX());
+		assertEquals("a fling right should send the point to the right border",
+				1080 - point.getWidth(), service.layoutParams.x);
+		assertEquals("the flung right position should be saved",
+				1080 - point.getWidth(), prefs.getFloatingPointLastX());
 		fling(700, 400);
-		assertEquals(0, service.layoutParams.x);
+		assertEquals("a fling left should send the point to the left border", 0, service.layoutParams.x);
 
 		// A 50 ms down and up on one spot after the flings is still a tap, and it opens the panel.
 		touch(point, time, time, MotionEvent.ACTION_DOWN, 10, 10);
